When the social registration completion request fails, or returns a result type that startRegistrationCoroutine does not handle, the function ends silently and its caller cannot tell that no navigation will follow. Let a caller optionally learn of this, with the error when there is one, delivered on the main thread so that it can update the screen. Calls that pass only the track must keep working as they do now.

The header comment states the gap openly: a failed result and any other result type fall through with no action. The code agrees, because the last branch of the when is an empty else, and the coroutine ends right after that block without looking at a failure. The function takes only currentTrack and returns nothing useful, so a caller that shows progress or disables a button while the request runs gets no signal to undo that.

I add an optional callback, onNotCompleted, which takes a nullable Throwable. A failed request passes its error, and an unhandled result type passes null, since no exception exists in that case. Choosing a message or a screen inside this function would be the alternative, but that is a decision for the caller, and I would have to guess which error display the view model offers. Returning the launched Job would not be enough either, because a Job that completes normally does not say whether navigation happened.

The thread matters here. The coroutine is launched on Dispatchers.IO, and the existing comment warns that nothing switches back to the main dispatcher before the router and reporter calls. A callback meant for updating the screen should not inherit that, so I wrap only its invocation in withContext(Dispatchers.Main). The router and reporter calls stay on the IO thread, so that comment remains true. The switch also helps with cancellation: if viewModelScope is already cancelled, withContext throws a CancellationException before its block runs, so a cleared view model does not get a late callback.

Take a request that fails with IOException("timeout"). Today the coroutine finishes and the caller learns nothing; with the change, onNotCompleted receives that same IOException on the main thread. For a successful response whose value matches neither handled type, the empty else does nothing today, and the new branch calls onNotCompleted(null). A RegNotRequired result still finishes registration and never reaches the callback. The default value is an empty lambda, so a Kotlin call that passes only the track still has no visible reaction to a failure. Some callers may be Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep a form that takes just the track.

The header comment has to change with this, since its last sentence would become false, and the new parameter needs a short description of when it runs and what null means. A test should replace the main dispatcher and pin down four cases: a failed result delivers its exact error once, an unhandled type delivers null once, both handled types deliver nothing, and a scope cancelled before the result arrives delivers nothing. It should also check that the callback runs on the main dispatcher, because a caller that touches views depends on that.

@@ -3,7 +3,8 @@
  * outcome. A Success result goes to the phone screen, or to the next step when the returned
  * track's stage is complete_neophonish. A RegNotRequired result reports a diagnostic event and a
  * successful screen result, then finishes registration with the track's master account. A failed
- * result and any other result type fall through with no action here.
+ * result and any other result type cause no navigation here and are only passed to the caller's
+ * optional callback.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -19,8 +20,20 @@
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-internal fun SocialRegStartViewModel.startRegistrationCoroutine(currentTrack: SocialRegistrationTrack) {
+/**
+ * Starts the completion request for [currentTrack].
+ *
+ * [onNotCompleted] is called on the main thread when the request fails or returns a result type
+ * that is not handled here. It receives the error of a failed request, or null for an unhandled
+ * result type. It is not called once the view model's scope is cancelled.
+ */
+@JvmOverloads
+internal fun SocialRegStartViewModel.startRegistrationCoroutine(
+    currentTrack: SocialRegistrationTrack,
+    onNotCompleted: (Throwable?) -> Unit = {}
+) {
     // The router and reporter calls below also run on this IO thread, because nothing switches
     // back to the main dispatcher before them.
     viewModelScope.launch(Dispatchers.IO) {
@@ -66,8 +79,15 @@
                         true
                     )
                 }
-                else -> {}
+                else -> {
+                    // There is no exception to pass on for an unhandled result type.
+                    withContext(Dispatchers.Main) { onNotCompleted(null) }
+                }
             }
+        }
+
+        userCompletionResult.onFailure { error ->
+            withContext(Dispatchers.Main) { onNotCompleted(error) }
         }
     }
 }
